When a hardware Enter key is pressed in one of the bill payment fields, the listener handles both the press and the release, so every change is applied twice. The currency is updated twice, and the bill total is parsed and refreshed twice. The release should be answered the same way as the press, but nothing should be applied a second time. The five branches of the handler also repeat the same keyboard-hiding code almost word for word, with three identical refresh branches. Each field's real work should stand on its own so that fixes like this one reach every field at once.

Today onEditorAction is one switch on mode with five branches. Every branch starts with the same ui.getClass() call, the same four-way test of actionId against DONE, NONE, GO and UNSPECIFIED, the same hideKeyboard call and the same read of the field text. Only then do the branches differ. Mode 0 stores the text in CurrencyUnit and calls updateCurrency. Mode 1 parses the text with NumberAbbreviator.parseDoubleOrDefault into BillTotal and then runs readFromUi and writeToUi. Modes 2, 3 and the default run only readFromUi and writeToUi. Cases 2 and 3 are character for character the same as the default. The method then returns whether the text was non-empty.

The method receives a KeyEvent and never looks at it. As far as I know of the platform, a TextView with an editor action listener reports a hardware Enter press to the listener with IME_NULL, which is the same value as IME_ACTION_UNSPECIFIED. If the listener returns true, the view remembers this and reports the matching key release to the listener a second time, again with IME_NULL and an event whose action is ACTION_UP. This listener returns true whenever the field holds text, so a non-empty field gets both calls. Each call passes the finishing-action test, hides the keyboard and applies the text again.

Take the currency field holding "EUR" and a hardware Enter. Under the present lines the press hides the keyboard, stores "EUR" and calls updateCurrency, and returns true. The release then does all of that again and returns true again. With the bill total field holding "42.50", the value is parsed twice, BillTotal is assigned twice, and readFromUi and writeToUi each run twice. The work is idempotent as far as the stored values go, but the refresh runs twice per keystroke, and any side effect in updateCurrency or writeToUi happens twice. That is probably most visible as redundant UI rewrites.

The fix I want is narrow. If the event is non-null and its action is KeyEvent.ACTION_UP, the listener answers exactly as the press did and does nothing else. The press returned whether the text was non-empty, so the release returns textView.getText().length() > 0. Keeping the same answer matters. Returning false on the release would let the view fall through to its own Enter handling after the listener had already claimed the press. Returning true for an empty field would change what the empty case reports today.

I do not filter on the key code as well. As far as I know, only Enter-like keys reach the editor action listener through the key path. Soft keyboard actions arrive with a null event, so a null check is enough to keep them on the normal path. A NEXT action from the soft keyboard still applies the text and leaves the keyboard open, exactly as the existing comment describes.

The same pass is the moment to stop repeating the common steps. Hiding the keyboard and skipping releases have to happen for every field. Keeping five copies of the four-way condition invites the next fix to land in one branch and not the others. So ui.getClass(), the release check, the keyboard test and the text read move above the switch and run once. The four-way condition becomes a private static isFinishingAction(actionId) with the same four comparisons. The existing comment about DONE, NONE, GO and UNSPECIFIED moves with the call.

I considered keeping the switch as it is and adding the release check at the top of each case. That would make the duplication worse, and the default and cases 2 and 3 would still be three copies of one thing. I also considered mapping modes to separate listener classes. Callers construct the listener with an int mode from 0 to 4, though, and that constructor and the public mode and ui fields must keep working unchanged. Plain private helpers inside this class keep every existing construction valid.

The switch then only says what each mode applies. Mode 0 calls applyCurrency, which stores the raw text in CurrencyUnit and calls updateCurrency. It keeps the comment that the text is stored unparsed even when empty and that readFromUi and writeToUi are skipped. Mode 1 calls applyBillTotal, which parses, assigns BillTotal and then calls refresh. Every other mode, including 2, 3 and 4, falls to the default, which calls refresh. Refresh runs readFromUi and then writeToUi, in that order, as before.

One ordering detail deserves care. Today the text is read after hideKeyboard. I keep that order for the applied text: the release check comes first and reads the length for its answer, and the keyboard is hidden before the text is stored in text. So nothing that the press path sees changes. The return statement and its comment stay as they are, because the empty-field rule is unchanged.

For an empty field the press returns false, as before. The view then probably never routes the release to the listener, and even if it did, the new check would return false without touching anything. For a soft keyboard Done on the bill total field holding "42.50", the event is null. The keyboard is hidden, BillTotal gets the parsed value, the UI refreshes once and the listener returns true, which is identical to today.

The header comment needs one extra sentence saying that a key release is answered like the press but applies nothing again. The rest of it still holds: every mode hides the keyboard for finishing actions and then applies the text, mode 0 and mode 1 behave as described, and any other mode only reruns readFromUi and writeToUi. The javadoc on mode still reads correctly, because any value other than 0 or 1 gives a plain refresh.

A test should feed a down and an up event for Enter with a non-empty field in mode 0 and mode 1. It should assert that updateCurrency, or the readFromUi and writeToUi pair, runs once and that both calls return true. It should pass a null event with NEXT and check that the text is applied and the keyboard stays open. It should also check that an empty field returns false on both the press and a stray release, and that modes 2, 3 and 4 each trigger exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles editor actions for bill payment text fields, one listener per field, with the field
- * chosen by mode. Every mode first hides the keyboard for finishing actions, then applies the
+ * chosen by mode. The release of a hardware Enter key is answered like its press but applies
+ * nothing again. Every mode first hides the keyboard for finishing actions, then applies the
  * text. Mode 0 stores the raw text as the currency unit and calls updateCurrency. Mode 1 parses
  * the text into the bill total and then refreshes. Any other mode only reruns readFromUi and then
  * writeToUi. The return value reports whether the field held any text.
@@ -30,71 +31,32 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        String text;
+        ui.getClass();
+        // A hardware Enter key reports its press and then its release as two editor actions. The
+        // press has already applied the text, so the release is answered the same way without
+        // hiding the keyboard or applying anything a second time.
+        if (isKeyRelease(event)) {
+            return (textView.getText().length() > 0);
+        }
+
+        // The keyboard is hidden only for DONE, NONE, GO or UNSPECIFIED; other actions
+        // such as NEXT leave it open but still apply the text.
+        if (isFinishingAction(actionId)) {
+            ApiEndpoints.hideKeyboard(textView);
+        }
+
+        String text = textView.getText().toString();
         switch (mode) {
             case 0:
-                ui.getClass();
-                // The keyboard is hidden only for DONE, NONE, GO or UNSPECIFIED; other actions
-                // such as NEXT leave it open but still apply the text.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    ApiEndpoints.hideKeyboard(textView);
-                }
-
-                text = textView.getText().toString();
-                // The currency text is stored unparsed, even when empty, and this branch skips
-                // readFromUi and writeToUi, relying on updateCurrency alone.
-                ui.tipComponent.CurrencyUnit = text;
-                ui.tipComponent.updateCurrency();
+                applyCurrency(text);
                 break;
 
             case 1:
-                ui.getClass();
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    ApiEndpoints.hideKeyboard(textView);
-                }
-
-                text = textView.getText().toString();
-
-                // The text is parsed with NumberAbbreviator.parseDoubleOrDefault and written to
-                // BillTotal before readFromUi and writeToUi run, in that order.
-                double result = NumberAbbreviator.parseDoubleOrDefault(text);
-                ui.tipComponent.billPayment.BillTotal = result;
-
-                ui.readFromUi();
-                ui.writeToUi();
-                break;
-
-            case 2:
-                ui.getClass();
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    ApiEndpoints.hideKeyboard(textView);
-                }
-
-                text = textView.getText().toString();
-                ui.readFromUi();
-                ui.writeToUi();
-                break;
-
-            case 3:
-                ui.getClass();
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    ApiEndpoints.hideKeyboard(textView);
-                }
-
-                text = textView.getText().toString();
-                ui.readFromUi();
-                ui.writeToUi();
+                applyBillTotal(text);
                 break;
 
             default:
-                ui.getClass();
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    ApiEndpoints.hideKeyboard(textView);
-                }
-
-                text = textView.getText().toString();
-                ui.readFromUi();
-                ui.writeToUi();
+                refresh();
                 break;
         }
 
@@ -102,4 +64,34 @@
         // returned, so the default action handling still runs.
         return (!text.isEmpty());
     }
+
+    private static boolean isFinishingAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    private static boolean isKeyRelease(KeyEvent event) {
+        // Soft keyboard actions arrive without an event and are always applied.
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void applyCurrency(String text) {
+        // The currency text is stored unparsed, even when empty, and this branch skips
+        // readFromUi and writeToUi, relying on updateCurrency alone.
+        ui.tipComponent.CurrencyUnit = text;
+        ui.tipComponent.updateCurrency();
+    }
+
+    private void applyBillTotal(String text) {
+        // The text is parsed with NumberAbbreviator.parseDoubleOrDefault and written to
+        // BillTotal before readFromUi and writeToUi run, in that order.
+        double result = NumberAbbreviator.parseDoubleOrDefault(text);
+        ui.tipComponent.billPayment.BillTotal = result;
+
+        refresh();
+    }
+
+    private void refresh() {
+        ui.readFromUi();
+        ui.writeToUi();
+    }
 }
